The sortable list can only move rows up and down. A screen that wants to let people take a row out of the list has to offer a separate button or menu for it, even though the user already has the row under their finger. Add an optional way to remove a dragged row by pulling it sideways, far enough across the list, before letting go, and tell the owner which row should go. Lists that do not ask for this must behave exactly as they do now, with the dragged copy moving only vertically.

Today a drag starts in onInterceptTouchEvent when the down event lands on a visible drag handle, and from then on onTouchEvent feeds only the finger's y into moveDrag. touchY drives both the target row in updateTarget and the vertical position of the floating copy in dispatchDraw. The horizontal coordinate of the move events is thrown away: the copy is always drawn at x 0. On ACTION_UP stopDrag hands drop(from, to) to the DropListener when the row landed somewhere new, and does nothing otherwise. So there is no gesture that means "get rid of this row".

Since the finger already holds the row, the natural remove gesture is to carry it sideways off the list. The information needed for that is simply the horizontal travel since the drag began, which the view currently does not keep. I will remember the x where the drag started and the current x, next to touchY and grabOffset, and pass x through moveDrag from both the ACTION_MOVE and the ACTION_UP branches, so the release position counts the same way the vertical one already does.

The owner is told through a second listener interface beside DropListener, with one method, remove(which), where which is the adapter position the row had when the drag started, the same numbering that drop's from uses. The list itself still changes nothing; removing the item from the adapter stays the listener's job, which matches how drops already work. I prefer a separate listener over widening DropListener because the existing anonymous DropListener implementations in the playlist and pattern screens would otherwise stop compiling, and because a null remove listener is a clean way to say the feature is off.

That last point is what keeps the current callers unchanged. The two screens only ever call setDropListener and setDragEnabled, so they never set a remove listener. I make the sideways offset of the floating copy depend on the listener: without one the copy is drawn at x 0 as now, and the removal test is always false, so the landing line, the drop call and the "no move" case behave as before. Only a list whose owner asks for removal lets the row wander horizontally.

The threshold sits in one small helper, removing(), which is true when a remove listener is set and the absolute horizontal travel is greater than half the list's width. Using the absolute value means a handle on either side of the row works: a handle at the right edge will usually be pulled left, one at the left edge pulled right. Half the width is far enough that an ordinary up-down drag with some sideways wobble will not trigger it, and it is reachable from a start point near either edge of a phone-width list. stopDrag checks removing() before the drop test; touchX and startX are not reset there, so the answer reflects the release position from the final moveDrag.

The user needs to see before letting go which outcome they will get. In dispatchDraw I skip the landing line while removing() is true, since the row is not going to land anywhere, and I draw the copy with a lower alpha, 90 instead of 200, so it visibly fades once it is far enough out. I set the alpha on imagePaint at every draw rather than only in the constructor, so sliding back toward the middle restores the normal look immediately.

An example: a list 1080 pixels wide with a remove listener, a drag started on a handle at x 1000, released at x 300. The travel is 700, greater than 540, so the listener gets remove(from) and drop is not called, whatever dragTo was. Releasing the same drag at x 600 gives a travel of 400, not greater than 540, so it is an ordinary drop, or nothing if the row came back to its own place. Under the present code both releases produce only the vertical outcome, and the same holds after the change for a list without a remove listener, because removing() is then false and the copy stays at x 0.

Edge cases. ACTION_CANCEL still ends the drag without any callback, because stopDrag(false) tests drop first; the same goes for setDragEnabled(false) and detaching from the window. Auto-scrolling and updateTarget keep working from touchY alone, so holding a row sideways in the top or bottom band still scrolls the list and moves dragTo; that is harmless because a removal ignores dragTo. If the owner clears the remove listener in the middle of a drag, removing() simply becomes false and the release is a normal drop.

The class comment has to describe the new optional gesture, since it currently says the listener gets drop on release without exception, and a setter doc should explain that null turns removal off. The comment above the drop test in stopDrag changes to cover the removal branch too, and the landing-line comment should mention that no line is drawn while the row is held out.

A test should pin down that without a remove listener a release far to the side still yields drop(from, to) exactly as now; that with one, a release whose horizontal travel is just over half the width yields remove(from) and no drop, while one at exactly half the width does not, since the comparison is strictly greater; that cancel yields neither callback; and that a row pulled out and then brought back before release is dropped normally.

@@ -20,7 +20,9 @@
  * and long clicks keep working elsewhere. While a row is dragged, a copy of it follows the finger
  * and a line marks where it will land; on release the listener gets drop(from, to), the row's
  * adapter position before and after the move. The list itself changes nothing: the listener moves
- * the item in its adapter.
+ * the item in its adapter. With a RemoveListener set, the copy also follows the finger sideways,
+ * and a row released more than half the list's width away from where the drag started goes to
+ * remove(which) instead of drop; without one, rows only move up and down.
  */
 public class DragSortListView extends ListView {
 
@@ -32,7 +34,16 @@
         void drop(int from, int to);
     }
 
+    /**
+     * Told that a dragged row was pulled sideways off the list: which = its adapter position when
+     * the drag started. The listener removes the item from its adapter.
+     */
+    public static interface RemoveListener {
+        void remove(int which);
+    }
+
     private DropListener dropListener;
+    private RemoveListener removeListener;
     private boolean dragEnabled = false;
     private boolean dragging = false;
     private int dragFrom = INVALID_POSITION;
@@ -40,6 +51,9 @@
     // Finger y in list coordinates, and its distance from the dragged row's top.
     private int touchY;
     private int grabOffset;
+    // Finger x now and where the drag started, for pulling a row sideways off the list.
+    private int touchX;
+    private int startX;
     private Bitmap dragImage;
     private final Paint imagePaint = new Paint();
     private final Paint markPaint = new Paint();
@@ -75,6 +89,14 @@
     }
 
     /**
+     * Lets dragged rows be removed by pulling them sideways before release. Null turns this off,
+     * which is the default.
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
      * Turns dragging on or off. Turning it off during a drag ends the drag without a drop.
      */
     public void setDragEnabled(boolean enabled) {
@@ -96,10 +118,10 @@
         if (!dragging) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveDrag((int) ev.getY());
+                moveDrag((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                moveDrag((int) ev.getY());
+                moveDrag((int) ev.getX(), (int) ev.getY());
                 stopDrag(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -130,6 +152,8 @@
         dragTo = item;
         touchY = y;
         grabOffset = y - row.getTop();
+        touchX = x;
+        startX = x;
         dragImage = snapshot(row);
         dragging = true;
         ViewParent parent = getParent();
@@ -138,7 +162,8 @@
         return true;
     }
 
-    private void moveDrag(int y) {
+    private void moveDrag(int x, int y) {
+        touchX = x;
         touchY = y;
         updateTarget();
         removeCallbacks(autoScroll);
@@ -156,8 +181,10 @@
         dragFrom = INVALID_POSITION;
         dragTo = INVALID_POSITION;
         invalidate();
-        // A row put back where it was is no move.
-        if (drop && from != to) {
+        // A row pulled far enough sideways goes; a row put back where it was is no move.
+        if (drop && removing()) {
+            removeListener.remove(from);
+        } else if (drop && from != to) {
             dropListener.drop(from, to);
         }
     }
@@ -188,6 +215,14 @@
         return 0;
     }
 
+    /**
+     * Whether the dragged row, released now, would be removed: a remove listener is set and the
+     * finger is more than half the list's width sideways from where the drag started.
+     */
+    private boolean removing() {
+        return removeListener != null && Math.abs(touchX - startX) > getWidth() / 2;
+    }
+
     private int itemCount() {
         return getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
@@ -202,15 +237,21 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!dragging) return;
-        // The landing line: above the target row when moving up, below it when moving down.
-        if (dragTo != dragFrom) {
+        boolean removing = removing();
+        // The landing line: above the target row when moving up, below it when moving down. None
+        // while the row is held out far enough to be removed.
+        if (dragTo != dragFrom && !removing) {
             View target = getChildAt(dragTo + getHeaderViewsCount() - getFirstVisiblePosition());
             if (target != null) {
                 float lineY = dragTo < dragFrom ? target.getTop() : target.getBottom();
                 canvas.drawLine(0, lineY, getWidth(), lineY, markPaint);
             }
         }
-        canvas.drawBitmap(dragImage, 0, touchY - grabOffset, imagePaint);
+        // Sideways the copy follows the finger only when rows can be removed, and fades once far
+        // enough out to go.
+        int shiftX = removeListener != null ? touchX - startX : 0;
+        imagePaint.setAlpha(removing ? 90 : 200);
+        canvas.drawBitmap(dragImage, shiftX, touchY - grabOffset, imagePaint);
     }
 
     @Override
